Deleting a video from the long-press menu only works when the video has a MediaStore entry. For an unindexed file, confirming Delete does nothing and shows no message. Such files should be removed from disk and from the list, and a failed delete should tell the user.

The Delete confirmation only asks the content resolver to remove rows from MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA column equals the item's path. If that returns a count above 0, the item is removed from `videos`, the adapter is notified and a "Deleted:" toast appears. If the count is 0, the code silently does nothing. The comment even says so: a path with no MediaStore row leaves the list unchanged and shows no message. That case is realistic because the media scanner has not always indexed a file. For example, a file just renamed here is only announced by a scan broadcast. So the user confirms a delete, the dialog closes, and the video is still there with no explanation.

I keep the MediaStore delete as the first attempt, because it also cleans up the index when a row exists. When the count is 0, I fall back to deleting the file at the item's path directly. After a successful file delete I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the rename path already uses, so MediaStore catches up. Success from either route then goes through the existing removal, notify and toast code. If both attempts fail, a "Could not delete:" toast tells the user. I don't swap the order and delete the file first, because a file deleted that way would leave an indexed row behind until a rescan.

Examples:
- /sdcard/Movies/a.mp4 has a MediaStore row: the resolver returns 1, and the result is the same as today.
- /sdcard/Movies/a.mp4 has no row: today the count is 0 and nothing happens. With the fallback, `file.delete()` returns true, the list drops position `position`, and "Deleted: a.mp4" appears.
- The file sits somewhere unwritable: delete returns false, the list stays as it is, and "Could not delete: a.mp4" is shown instead of silence.

The removal is still by the captured position, so that assumption is unchanged. The method's doc comment currently says the file is never deleted directly, so it has to be corrected along with the outdated inline comment. A test should cover three cases: an unindexed existing file is removed from disk and from the adapter, an indexed one still goes through MediaStore, and an undeletable one leaves `videos` unchanged.

@@ -495,8 +495,9 @@
     }
 
     /**
-     * Deletes through MediaStore by matching the DATA column to the item's path instead of
-     * deleting the file directly.
+     * Deletes through MediaStore by matching the DATA column to the item's path; when no row
+     * matches, the file itself is deleted and the media scanner is told, and a failure is
+     * reported with a toast.
      */
     private AlertDialog createDeleteDialog(final VideoItem videoItem, final int position) {
         return new AlertDialog.Builder(this)
@@ -509,14 +510,24 @@
                         lastVisiblePosition = videoListView.getFirstVisiblePosition();
                         entries = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 MediaStore.Video.Media.DATA + "=?", new String[]{videoItem.getPath()});
-                        // A count of 0, for example a path with no MediaStore row, leaves the list
-                        // unchanged and shows no message.
-                        if (entries > 0) {
+                        // A count of 0, for example a path with no MediaStore row, falls back to
+                        // deleting the file itself so unindexed videos can still be removed.
+                        boolean deleted = entries > 0;
+                        if (!deleted) {
+                            File file = new File(videoItem.getPath());
+                            if (file.delete()) {
+                                deleted = true;
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            }
+                        }
+                        if (deleted) {
                             // Removal by index relies on the list not having changed since the
                             // popup captured this position.
                             videos.remove(position);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(Class_VideoList.this, "Deleted: " + videoItem.getFileName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Class_VideoList.this, "Could not delete: " + videoItem.getFileName(), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
